When a drop needs a device that cannot be found, the whole drop fails with an IOException, even if the handler knows another conversion that would serve, such as one that needs no device. A drop handler should be able to name a replacement conversion for that case, which is then done in its place, both when the result is prepared through a supplier and when the content is converted directly. The replacement is tried once only. If it lacks its device too, callers still get the failure for the conversion first chosen. Handlers that name no replacement must behave exactly as today.

The class turns dropped content into something a document can take, and it lets a handler signal a missing device with its own checked exception. Both final overrides, createSupplier and convert, do the same thing with that exception: they catch DeviceNotFoundException and rethrow it as an IOException with the same message and the original as cause. That keeps the contract with callers simple, but it also means a missing device always ends the drop. Nothing between the failure and the rethrow asks the handler whether it has anything else to offer.

A handler can work around this today by catching the exception inside its own createSupplierFor and again inside its own convert. That is awkward, because the two have to agree on the same replacement and each needs its own retry logic. SampleDropHandler implements both methods, so it would have to carry that code twice. The base class is the one place that already sees the failure on both paths, so the choice belongs here.

I want a single protected hook that receives the target, the conversion that failed and the exception, and returns another conversion or null. It is concrete and returns null by default. An abstract method would break every existing handler, SampleDropHandler included, and null fits the convention of this class, where insert already answers null when it has nothing to offer. A boolean option would not be enough, since the base class cannot know what a sensible replacement is; the conversion is a plain Object to it.

The other route would be to decide earlier, in insert, by checking that the device exists before offering the conversion. Handlers remain free to do that, but it does not settle the matter: a device can be there when the offer is made and gone when the conversion is done. The exception is raised at the moment that counts, so reacting to it is the more dependable point.

Since the two overrides differ only in which handler method they call and what comes back, I put the sequence in one private generic helper that takes the step as a small functional interface. The interface is needed because the standard function types do not allow checked exceptions, and both handler methods declare DeviceNotFoundException and IOException. Passing convert as a method reference is safe despite the overload: the step's first parameter is a DocumentTarget, so the handler's version is the more specific match and the final override does not call itself.

Take a conversion A whose device is missing, with the exception message "no such device". Under the present lines createSupplier calls createSupplierFor with A, catches the exception and throws an IOException saying "no such device". With the hook left alone the outcome is the same: the helper gets null and throws an IOException with that message and that cause. With a handler that answers B, the helper calls createSupplierFor with the same target and B, and the caller receives that supplier. The convert path gives the corresponding results, with a DocumentTarget instead of a supplier.

The second failure needs a decision. If B also lacks its device, say with the message "gone", I do not ask the hook again, because a handler that keeps answering the same value would loop forever. The caller gets the IOException for A, "no such device", since A is what the drop was offered as, and the exception for B is attached as suppressed so that it is not lost. An IOException thrown by either attempt is not about a missing device, so it passes through untouched, as it does now, and does not trigger a replacement.

There are two obligations on handlers that I should write down rather than leave to be discovered. A retry runs against the same target, so an attempt that fails for want of a device must not have altered that target; this matters most for convert. The other is timing: only the making of the supplier is covered, not what the supplier does later when it is asked for its value. I also note that the hook runs on whichever thread is doing the conversion, because the comment on supportsInsertion says that this can be a worker thread, and a handler should not assume it may touch the user interface there.

The replacement has to be a value the handler's own methods accept. SampleDropHandler casts the value to SampleConversion, so a hook there would have to return one of those; the base class cannot check this, and the hook's comment should say it. The description of the drop probably still speaks of the conversion first offered, as it is likely shown before anything is attempted, and I leave that alone. The class comment, which says flatly that a missing device is an IOException to callers, stops being true in every case and needs its exception added.

Tests should use a small handler whose steps throw for chosen values, and run every case through both createSupplier and convert. They should pin down that without a replacement the message and cause are unchanged; that with one the step runs a second time with the new value and its result is returned; that two missing devices give the first message, the first cause and one suppressed exception, with the hook asked exactly once; and that a plain IOException never reaches the hook. A conversion that succeeds at the first attempt should not consult it either.

@@ -9,7 +9,8 @@
 /**
  * A converter of dropped content into what is inserted at a document point ({@link TransferConverter}), under the
  * names that drop handlers use: it answers only for points of a document, and a failure to find a device is an
- * {@link IOException} to its callers.
+ * {@link IOException} to its callers, unless the handler names another conversion to do in its place
+ * ({@link #getSubstituteConversion}).
  */
 public abstract class DropHandlerBase extends TransferConverter
 {
@@ -26,9 +27,14 @@
       return false;
    }
 
+   /**
+    * The supplier of what is inserted. Only a device missed while the supplier is made can lead to a substitute
+    * conversion, not one missed by the supplier later.
+    */
    protected abstract Supplier createSupplierFor(DocumentTarget target, Object val)
       throws DeviceNotFoundException, IOException;
 
+   /** The converted content. The target must be left as it was if a device is not found, as a substitute may follow. */
    protected abstract DocumentTarget convert(DocumentTarget target, Object val)
       throws DeviceNotFoundException, IOException;
 
@@ -37,6 +43,17 @@
    /** The conversion offered for the content at the document point with the modifiers, or null. */
    public abstract InsertionResult insert(DocumentTarget target, DocumentInsertionPoint insertionPoint,
       ModifierSet modifierSet);
+
+   /**
+    * The conversion to do in place of one whose device is not found, or null to let the failure reach the caller. It
+    * must be a value that this handler's own methods accept. It is asked for once at most in an attempt, on the thread
+    * that does the conversion.
+    */
+   protected Object getSubstituteConversion(final DocumentTarget target, final Object val,
+      final DeviceNotFoundException cause)
+   {
+      return null;
+   }
 
    @Override
    protected final Icon getIcon()
@@ -53,27 +70,13 @@
    @Override
    protected final Supplier createSupplier(final TransferData object, final Object conversion) throws IOException
    {
-      try
-      {
-         return createSupplierFor((DocumentTarget)object, conversion);
-      }
-      catch (final DeviceNotFoundException e)
-      {
-         throw new IOException(e.getMessage(), e);
-      }
+      return runWithSubstitute((DocumentTarget)object, conversion, this::createSupplierFor);
    }
 
    @Override
    protected final TransferData convert(final TransferData object, final Object conversion) throws IOException
    {
-      try
-      {
-         return convert((DocumentTarget)object, conversion);
-      }
-      catch (final DeviceNotFoundException e)
-      {
-         throw new IOException(e.getMessage(), e);
-      }
+      return runWithSubstitute((DocumentTarget)object, conversion, this::convert);
    }
 
    @Override
@@ -94,4 +97,36 @@
          return (ConversionChoice)result;
       return new ConversionChoice(result.getDescriptor(), result.getValue());
    }
+
+   /** Does the step, once more with the substitute conversion if a device is not found and the handler has one. */
+   private <T> T runWithSubstitute(final DocumentTarget target, final Object val, final DeviceStep<T> step)
+      throws IOException
+   {
+      try
+      {
+         return step.run(target, val);
+      }
+      catch (final DeviceNotFoundException e)
+      {
+         final IOException failure = new IOException(e.getMessage(), e);
+         final Object substitute = getSubstituteConversion(target, val, e);
+         if (substitute == null)
+            throw failure;
+         try
+         {
+            return step.run(target, substitute);
+         }
+         catch (final DeviceNotFoundException again)
+         {
+            failure.addSuppressed(again);
+            throw failure;
+         }
+      }
+   }
+
+   /** A step of a conversion that may fail to find a device. */
+   private interface DeviceStep<T>
+   {
+      T run(DocumentTarget target, Object val) throws DeviceNotFoundException, IOException;
+   }
 }
